When quotes.tsv holds no data rows, every call to createDatabase inserts the whole author list again. The only check for an already filled database is whether the quotes table has rows. If that table stays empty, the authors table grows by one full copy each time the quote store opens.

Each table should be filled from its asset exactly once, while it is still empty. A table that already has rows must be left alone, so no duplicates appear and favourites set later are kept. A fresh database should be filled exactly as it is today.

Today createDatabase decides whether to seed by looking at one table. If DatabaseUtils.queryNumEntries(db, "quotes") is greater than zero it returns. Otherwise it reads both authors.tsv and quotes.tsv and inserts every row of both in one transaction. The comment beside the check says a quotes count above zero also means the authors went in. That is true, but the converse is not: a quotes count of zero does not mean the authors are missing.

The gap appears when quotes.tsv yields no rows. That happens with a header line only, or with nothing but blank lines, which readRows skips. The transaction then commits the authors and no quotes. On the next call the quotes count is still 0, so the method reads authors.tsv again and inserts every author a second time. The caller that builds the quote store calls createDatabase each time it is constructed, so the duplicates probably pile up on every launch. Nothing in the schema stops them, because _auid is the only key and it is assigned fresh each time.

Take an authors.tsv with a header and two rows, and a quotes.tsv with only its header. Under the present lines the first call leaves 2 authors and 0 quotes. The second call sees 0 quotes, inserts the two authors again, and leaves 4. The third leaves 6. Under the new lines the first call gives the same 2 authors. The second call finds authors non-empty and quotes empty, so it fills only quotes. readRows returns no rows, nothing is inserted, and the authors stay at 2.

I want each table filled only while it is empty, with a separate check for authors and for quotes. If both already have rows, the method returns early as it does now, so a seeded database is never read or touched again. If only one is empty, only that table's asset is read and inserted. The other table gets an empty list, so its loop does nothing. Both loops stay inside the one transaction, and the assets are still read in full before beginTransaction. A missing or unreadable file still throws IOException before anything is written.

One alternative the code suggests is to keep the single check and point it at authors instead of quotes. That only moves the blind spot: an empty authors.tsv with a non-empty quotes.tsv would then duplicate the quotes, and the favourite flags with them. Another alternative is a seeded marker row in the settings table. That table may be read elsewhere by name, and existing installs would lack the marker, so they would need the row count anyway. Checking each table's own count is the smallest rule that holds in every case.

I put the count in a small private helper, isEmpty, so both checks read the same way. I also rewrite the comments that describe the old rule: the javadoc of createDatabase, the note about quotes implying authors, and the note that both files are read up front. Only the files that are needed are read now.

Edge cases: on a fresh database both tables are empty, so both assets are read and inserted exactly as before, and a test that seeds once sees identical rows. When quotes has rows and authors does not, which can only come from an empty authors.tsv, the method now reads authors.tsv again on each call. It gets no rows and commits an empty transaction, which is harmless. Malformed lines still throw NumberFormatException or ArrayIndexOutOfBoundsException inside the transaction and roll back, as the loop comments say. Favourites stay intact, because a quotes table with rows is never written to again.

A test should seed with a quotes asset that has only a header and call createDatabase twice. It should then assert that the authors count after the second call equals the count after the first. A second test should call createDatabase twice with the normal assets and check that both counts are unchanged after the second call, and that a favourite flag set between the calls survives.

@@ -57,20 +57,27 @@
     }
 
     /**
-     * Fills the tables from the assets unless quotes already has rows, so favourites set later
-     * are kept. Every row goes in as bound values, all in one transaction.
+     * Fills each table from its asset only while that table is still empty, so favourites set
+     * later are kept and no row is inserted twice. Every row goes in as bound values, all in one
+     * transaction.
      */
     public void createDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        // Both tables are filled in one transaction, so a quotes count above zero also means the
-        // authors went in.
-        if (DatabaseUtils.queryNumEntries(db, "quotes") > 0) {
+        // Each table is checked on its own. Checking quotes alone would insert every author again
+        // on each call when quotes.tsv has no rows, since quotes then stays empty while authors
+        // does not.
+        boolean fillAuthors = isEmpty(db, "authors");
+        boolean fillQuotes = isEmpty(db, "quotes");
+        if (!fillAuthors && !fillQuotes) {
             return;
         }
-        // Both files are read in full before the transaction begins, so a missing or unreadable
-        // asset throws IOException before anything is written.
-        List<String[]> authors = readRows("authors.tsv", 3);
-        List<String[]> quotes = readRows("quotes.tsv", 4);
+        // The files needed are read in full before the transaction begins, so a missing or
+        // unreadable asset throws IOException before anything is written. A table that already
+        // has rows gets an empty list and is left as it is.
+        List<String[]> authors = fillAuthors
+                ? readRows("authors.tsv", 3) : new ArrayList<String[]>();
+        List<String[]> quotes = fillQuotes
+                ? readRows("quotes.tsv", 4) : new ArrayList<String[]>();
         db.beginTransaction();
         try {
             for (String[] row : authors) {
@@ -107,6 +114,13 @@
     }
 
     /**
+     * Tells whether the table has no rows yet, which is when createDatabase fills it.
+     */
+    private static boolean isEmpty(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table) == 0;
+    }
+
+    /**
      * Reads a tab-separated asset, skipping its header line and blank lines. The last of the
      * columns takes the rest of the line.
      */
